The timeline shows mark in and mark out only as two separate flags, so it is hard to see at a glance which stretch of the track they select. Tint the track between the marks, keeping the segment shades recognisable underneath. With only one mark set, the tint should run to the open end of the timeline. Show none when marks are hidden, unset, coincide or are crossed.

The track is filled segment by segment in two alternating shades derived from `base`, and then its outline goes on top in dark gray. Nothing in that step looks at the marks, which the class comment describes as flags only. The stretch they enclose, which is what a user sets them for, therefore looks the same as the rest of the track. On a long timeline with many segments the user has to find both flags and judge the range between them.

I want the tint right after the segment loop and before the outline. The outline, the annotations and the position line then stay crisp on top of it. `fillAlong` already takes a start and an end along the track and handles both orientations, so the range can go through it without a second horizontal and vertical branch. Recolouring the segments inside the loop is the other obvious route, but a mark usually falls in the middle of a segment, so each segment with a mark inside it would have to be split. A translucent fill over the finished segments avoids that and lets the alternating shades show through. For the colour I take the look and feel's list selection background, with a fixed blue if it is missing, at alpha 96.

A negative mark means unset. If only mark in is set, the range runs from it to the total length; if only mark out is set, it runs from 0. If neither is set, or `isShowMarkInOut()` is false, nothing is tinted. Mark out is capped at the total length, so a mark left over from a longer model cannot push the tint past the content. If the end is not greater than the start, I draw nothing. This matters because `fillAlong` always paints at least one pixel through `Math.max(a + 1, ...)`, so crossed or equal marks would otherwise leave a stray sliver.

Take a total length of 1000 with mark in at 200 and mark out at 600, and suppose those positions map to pixels 112 and 312. Today the track fill at those pixels carries only the segment shades. With the tint, `fillAlong` computes a = 112 and b = 312 and covers 200 pixels along the track. With mark out at -1 the tint runs from 200 to 1000, and with mark in at 700 and mark out at 600 there is none.

The delegate is registered with the look and feel by class name, so nothing changes there, but every timeline that shows its marks will now look different. Moving a mark probably triggers a repaint of the whole component already, since the flags have to follow; that still has to be checked. A test could paint into an image and compare a pixel inside the range with one outside it in the same segment, for both marks, one mark, crossed marks and hidden marks, in both orientations.

@@ -31,7 +31,8 @@
 
 /**
  * Draws a timeline as a track along its orientation: the segments in alternating shades, the
- * annotations as coloured ticks, mark in and out as flags and the current position as a line.
+ * annotations as coloured ticks, mark in and out as flags with the range between them tinted, and
+ * the current position as a line.
  * Pressing or dragging on the track moves the current position (or a mark when its flag was hit);
  * pressing an annotation selects it and moves the position to it.
  */
@@ -167,6 +168,7 @@
             g.setColor(i % 2 == 0 ? base.darker() : base.darker().darker());
             fillAlong(g, track, toPixel(model.getSegmentPosition(segment)), toPixel(model.getSegmentPosition(segment) + model.getSegmentLength(i)));
         }
+        paintMarkedRange(g, track);
         g.setColor(Color.DARK_GRAY);
         g.draw(track);
         float alpha = fadeHandler.getAlphaValue();
@@ -205,6 +207,31 @@
         g.dispose();
     }
 
+    /**
+     * Tints the track between mark in and mark out. A mark that is not set leaves its side open, so
+     * that the range reaches to the start or the end of the model; without any mark nothing is tinted.
+     */
+    private void paintMarkedRange(Graphics2D g, Rectangle track) {
+        long markIn = model.getMarkIn();
+        long markOut = model.getMarkOut();
+        if (!timeline.isShowMarkInOut() || (markIn < 0 && markOut < 0)) {
+            return;
+        }
+        long total = model.getTotalLength();
+        long from = Math.max(0, markIn);
+        long to = markOut >= 0 ? Math.min(markOut, total) : total;
+        if (to <= from) {
+            return;
+        }
+        Color tint = UIManager.getColor("List.selectionBackground");
+        if (tint == null) {
+            tint = new Color(51, 102, 204);
+        }
+        // translucent, so that the shades of the segments stay recognisable
+        g.setColor(new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), 96));
+        fillAlong(g, track, toPixel(from), toPixel(to));
+    }
+
     private void fillAlong(Graphics2D g, Rectangle track, float from, float to) {
         int a = Math.round(from);
         int b = Math.max(a + 1, Math.round(to));
